The daily prayer page handles a missing prayer badly. If the chosen day has no entry in the file at all, the page keeps showing the previous day's text, as if it belonged to the new date, and no update is offered. The update itself is also rough. Nothing appears while the version check runs. An offline tap does nothing. A rotation mid-update can interrupt it. Repeated taps start several checks at once, and a non-numeric version from the server crashes the page after the file is already replaced. A missing day should look missing and offer the update, and the update should be visible, single and safe to the end.

Today ReadCurrPray parses Daily.xml and walks every Date element. Only inside the branch where Day and Month match does it set the text, hide the update button and, if the text came out empty, show the noointernet toast and wire the button to GetVersion. When no element matches, nothing in that branch runs at all. The text view keeps whatever the previous read put there, and the button keeps whatever visibility it had. The method's own javadoc admits this: "If no entry matches, the text view keeps what it showed before."

That matters because the arrows change dayOffset and call ReadCurrPray again. Suppose today's entry has text, so the button is hidden, and the user taps right three times to a date the file has no Date element for. The page still shows the prayer read for the last date that had one, with no hint that it is stale. The share button then sends that stale text under the new date. For this file, an absent entry and an empty entry mean the same thing: the content for that day has not arrived yet. Only the empty case offers the download.

My fix for the read is to treat both cases alike. Right after the document is normalised, I hide the update button and set a found flag to false. The match branch only sets the text and marks found. After the loop, a single check runs: if nothing was found, or the text view is empty, a new ShowMissingPray clears the text, shows the same noointernet toast and shows the button wired to GetVersion. Hiding the button after a successful parse, not before opening the file, means a failed parse leaves the screen as it was, as it does now. The "last match wins" rule is unchanged, because the loop still has no early exit. One small difference is that several empty matches for one day now give one toast, not one per match.

The update flow is the other half of the same feature, and its gaps show in the lines. GetVersion dismisses the dialog when offline or when execute throws, but the dialog was never shown at that point. The user taps the button and sees nothing. GetFileVersion.onPreExecute only logs. The dialog first appears in onPostExecute, just before DownloadTask starts, so the whole SOAP round trip runs with no feedback. Nothing stops a second tap from starting a second GetFileVersion while the first is in flight. That second check would lead to a second DownloadTask writing the same Daily.xml.part file.

The catch in GetFileVersion.onPostExecute calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That is an unlock without any lock anywhere before it. A rotation during an update recreates the activity. The running tasks then hold the old Pray instance, its dialog and its settings, and the new instance shows no dialog. I make the lock real. A LockOrientation helper reads the current configuration and fixes the screen to portrait or landscape. It is called from onPreExecute together with dialog.show(), so the check is visible from the first moment. A FinishUpdate helper dismisses the dialog, sets the orientation back to unspecified and clears a new updateRunning flag. Every ending of the flow goes through it:

- the catch in GetVersion;
- the offline branch and the catch in GetFileVersion.onPostExecute;
- DownloadTask.onPostExecute, before its re-read.

I chose portrait or landscape from the configuration rather than SCREEN_ORIENTATION_LOCKED because the locked constant needs a newer API level than this code probably targets. The cost is that a reverse-landscape device may flip for the duration of the update. That is acceptable next to recreating the activity mid-download.

The updateRunning flag is set in GetVersion just before execute and checked at its top, so taps during an update are ignored. It lives on the activity rather than on the button so that the re-reads during an update, which re-wire the button, cannot bypass it. Offline, GetVersion now shows the nointernet string as a centred long toast, the same way the photo share reports being offline. It no longer dismisses a dialog that is not showing.

There is also a crash in the current order of work. GetFileVersion copies Res[1] into FVersion unchecked and starts the download. DownloadTask renames Daily.xml.part over Daily.xml, and only then does its onPostExecute call Integer.parseInt(FVersion) on the UI thread. Take a reply that strips to "a;;Hpf;;x9;;Hpf;;u;;Hpf;;t". Today the file at u replaces Daily.xml, parseInt("x9") throws uncaught, the page crashes and the non-cancelable dialog never closes. With the change, GetFileVersion.onPostExecute sets FVersion to Integer.toString(Integer.parseInt(Res[1])). The exception is then raised inside its existing try, the catch calls FinishUpdate, and no download starts.

For a good reply such as "a;;Hpf;;9;;Hpf;;u;;Hpf;;t", FVersion becomes "9" exactly as before and the download starts as before. DownloadTask.onPostExecute can then parse it safely. A value like "09" is normalised to "9", but the stored preference is an int either way, so nothing a later read sees changes.

A failed download still reaches onPostExecute with a non-null result, as the existing comments say. It skips storing the version, and FinishUpdate then closes the dialog before ReadCurrPray. Since the day still has no text, that re-read shows the toast and the button again. That is the feedback the user needs to retry, so I add no new message text. The request sent to the service, the split marker, the preference key FileVersion and its default of 6 all stay as they are, because the server and saved data depend on them.

Several comments become false and need mending:

- The class header says only an empty matched text leads to the update button.
- ReadCurrPray's javadoc describes the stale-text behaviour.
- The DownloadTask comment says FVersion must hold a numeric string, which is now guaranteed upstream.
- The GetFileVersion catch comment says the dialog is never shown.
- Initialize_Dialog says DownloadTask.onPostExecute is the one that dismisses the dialog.

Each gets a sentence that matches the new flow. The only new import is android.content.res.Configuration, for the orientation check.

Some callers notice the change. A user stepping to a day with no entry now sees an empty prayer, the toast and the update button instead of the old text. Sharing on such a day sends only the trailing link line. The launching activity only starts this page by class, so nothing there changes. The existing test drives txtPray, the arrows, the share views and the zoom control by id, and those ids all stay.

A test should pin down three things. Moving to a date with no Date element leaves txtPray empty and idUpdate visible. Moving back to a date with text hides idUpdate again. A second tap on the update button while a check is running does not start another one. If the test harness can fake the SOAP reply, it should also check that a non-numeric version leaves the dialog closed, the stored FileVersion unchanged and Daily.xml untouched.

@@ -2,8 +2,9 @@
  * Shows one daily prayer text per calendar day, read from a Daily.xml document, and lets the user
  * step back up to eight days, zoom the text and share it. ReadCurrPray uses the copy in app
  * storage when there is one, otherwise the bundled asset, and matches Date entries by day and
- * month against today minus dayOffset. When the matched text is empty, an update button starts
- * GetFileVersion, which asks a SOAP service for the latest version and link. Its result starts
+ * month against today minus dayOffset. When no entry matches or the matched text is empty, the
+ * text is cleared and an update button starts GetFileVersion, which shows the wait dialog, holds
+ * the screen orientation and asks a SOAP service for the latest version and link. Its result starts
  * DownloadTask, which replaces the stored file, records the version in preferences and re-reads.
  * The settings, dialog and FVersion fields are shared by these steps, so onCreate must set up the
  * dialog and preferences before anything can trigger an update.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +93,11 @@
      * download succeeds.
      */
     String FVersion = "";
+    /**
+     * True from the update tap until the version check or the download ends, so repeated taps do
+     * not start a second update.
+     */
+    boolean updateRunning = false;
 
 
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
@@ -300,7 +307,8 @@
 
     /**
      * Finds the Date entry whose Day and Month equal the target date (today minus dayOffset days); the
-     * year is not compared. If no entry matches, the text view keeps what it showed before.
+     * year is not compared. If no entry matches, or the matched text is empty, the text view is
+     * cleared and the update button is offered instead of leaving an earlier day's text on screen.
      */
     private void ReadCurrPray() {
         Integer day;
@@ -333,6 +341,11 @@
             Document doc = db.parse(file);
             file.close();
             doc.getDocumentElement().normalize();
+            // The update button is hidden on every successful read and comes back below only when
+            // the target day has no prayer text.
+            ImageButton btnUpdate = (ImageButton) findViewById(R.id.idUpdate);
+            btnUpdate.setVisibility(View.GONE);
+            boolean found = false;
             // Every Date element is scanned with no early exit, so if several share a day and
             // month, the last one wins.
             NodeList nList = doc.getElementsByTagName("Date");
@@ -358,28 +371,17 @@
                                 .getElementsByTagName("Pray").item(0).getTextContent();
 
                         ((TextView) findViewById(R.id.txtPray)).setText(PrayBody);
-
-                        ImageButton btnUpdate = (ImageButton) findViewById(R.id.idUpdate);
-                        // A match hides the update button; it comes back only when the matched
-                        // prayer text is empty.
-                        btnUpdate.setVisibility(View.GONE);
-
-                        // An empty Pray entry is treated as missing content: a toast appears and
-                        // the button offers to fetch a newer file through GetVersion.
-                        if (((TextView) findViewById(R.id.txtPray)).getText().toString().isEmpty()) {
-                            Toast.makeText(Pray.this, getString(R.string.noointernet), Toast.LENGTH_SHORT).show();
-                            btnUpdate.setVisibility(View.VISIBLE);
-                            btnUpdate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    GetVersion();
-                                }
-                            });
-                        }
+                        found = true;
                     }
                 }
             }
 
+            // A day with no entry, or an entry with an empty Pray, is treated as missing content:
+            // the earlier day's text is cleared instead of staying on screen, and the button
+            // offers to fetch a newer file through GetVersion.
+            if (!found || ((TextView) findViewById(R.id.txtPray)).getText().toString().isEmpty()) {
+                ShowMissingPray();
+            }
 
         } catch (Exception ex) {
             // the downloaded file is unreadable: drop it and fall back to the bundled one
@@ -480,34 +482,41 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs whatever doInBackground returned; the version is stored only when it returned
-            // null (success). FVersion must hold a numeric string for parseInt, and the re-read
-            // picks up the new file.
+            // null (success). FVersion was checked as numeric before the download started, and
+            // the re-read picks up the new file.
             Log.e("function","onPostExecute_Download");
             SharedPreferences.Editor editor = settings.edit();
             if (result == null) {
                 editor.putInt("FileVersion", Integer.parseInt(FVersion));
                 editor.commit();
             }
-            // Closes the progress dialog shown just before the download started.
-            dialog.dismiss();
+            // Closes the dialog shown since the version check began and releases the orientation.
+            FinishUpdate();
             ReadCurrPray();
         }
     }
 
     /**
-     * Starts the version check only when online; otherwise it only dismisses the shared dialog.
+     * Starts the version check only when online and when no update is already running; offline,
+     * it shows the same centred long toast as the photo share.
      */
     private void GetVersion() {
+        if (updateRunning) {
+            return;
+        }
 
         if (isNetworkConnected()) {
             try {
                 Log.e("function","GetVersion");
+                updateRunning = true;
                 new GetFileVersion().execute();
             } catch (Exception ex) {
-                dialog.dismiss();
+                FinishUpdate();
             }
         } else {
-            dialog.dismiss();
+            Toast netConnectionError = Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG);
+            netConnectionError.setGravity(Gravity.CENTER, 0, 0);
+            netConnectionError.show();
         }
     }
 
@@ -524,6 +533,9 @@
         @Override
         protected void onPreExecute() {
             Log.e("function","onPreExecute");
+            // The dialog stays up, and the screen keeps its orientation, until FinishUpdate.
+            LockOrientation();
+            dialog.show();
         }
 
         @Override
@@ -558,19 +570,23 @@
                     // The reply must split into at least four parts. For example,
                     // a;;Hpf;;9;;Hpf;;u;;Hpf;;t gives FVersion 9 and the download URL u.
                     String[] Res = txt.split(";;Hpf;;");
-                    FVersion = Res[1];
+                    // The version is checked here, before anything is downloaded, so a
+                    // non-numeric value leaves the stored file and version untouched.
+                    FVersion = Integer.toString(Integer.parseInt(Res[1]));
                     String DownloadLink = Res[2];
                     String TodayPray = Res[3];
 
-                    dialog.show();
+                    // The dialog is already showing since onPreExecute; DownloadTask closes it.
                     new DownloadTask(Pray.this).execute(DownloadLink);
                     Log.e("function","Download");
+                } else {
+                    FinishUpdate();
                 }
 
             } catch (Exception ex) {
-                // A failed call (txt then holds an error message) or a short reply makes the
-                // indexing throw, so no download starts and the dialog is never shown.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // A failed call (txt then holds an error message), a short reply or a non-numeric
+                // version makes this throw, so no download starts and the update ends here.
+                FinishUpdate();
             }
         }
     }
@@ -646,9 +662,48 @@
 
     }
 
+    /**
+     * Shows the target day as having no prayer: clears the text, shows a toast and offers the
+     * update button, which starts GetVersion.
+     */
+    private void ShowMissingPray() {
+        ((TextView) findViewById(R.id.txtPray)).setText("");
+        Toast.makeText(Pray.this, getString(R.string.noointernet), Toast.LENGTH_SHORT).show();
+        ImageButton btnUpdate = (ImageButton) findViewById(R.id.idUpdate);
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetVersion();
+            }
+        });
+    }
+
+    /**
+     * Keeps the screen in its current orientation while an update runs, so the activity, its
+     * dialog and the running tasks are not recreated halfway through.
+     */
+    private void LockOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Ends an update on every path: closes the dialog, releases the orientation and allows the
+     * next update tap.
+     */
+    private void FinishUpdate() {
+        dialog.dismiss();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        updateRunning = false;
+    }
+
     private void Initialize_Dialog() {
-        // The dialog is not cancelable, so the user waits until DownloadTask.onPostExecute
-        // dismisses it.
+        // The dialog is not cancelable, so the user waits until the update ends and
+        // FinishUpdate dismisses it.
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
         dialog.setCancelable(false);
